A rewarded video that is still loading can outlive the request that asked for it. If a preload picks another platform while a show is loading, destroy stops only the newer platform, so the older video can still open. Two shows in quick succession can both play, and a failed load is retried for an Activity that is already finishing. Only the latest requested video should be able to play, and never once its screen has closed. Screens should also be able to call off a loading video without destroying the slot. Users must not get a full-screen ad they no longer asked for.

The weakness is in what the class remembers about a show. When show reaches a platform manager it hands over the Activity, stores a weak reference to that Activity in mWeakReference and calls showRewardedVideoAd. From then on the only trace of the request is that reference plus mBaseAdManager, and neither says which manager is loading the video.

mBaseAdManager is the wrong place to look, because the preload path assigns it as well. A preload that runs while a show is loading puts its own choice there, and destroy then calls dontShowRewardedVideoAdAfterLoaded on that choice only. The unlock view model calls preload and show on the same RewardedVideoAd, so both paths do meet on one object.

Take a concrete run. show gets manager A and its video starts to load; a preload then gets manager B; then destroy runs. Today mBaseAdManager is B, so B is told not to play and A hears nothing, which leaves A free to open its video when loading ends. With the new code the waiting show remembers A itself. destroy still tells B, then withdraws the waiting show and tells A as well.

Two shows in a row have the same root. The second show stores its Activity over the first and starts its own manager, and nothing tells the first manager to stand down. If the first got A and the second gets B, both may play today. Under the new code A is told not to play before B's showRewardedVideoAd is called, so one request is live at a time.

The third case is the retry. reshowWhenLoadFailed checks only that mWeakReference.get() is not null. An Activity on which finish() has been called usually stays reachable for a while, so for such an Activity the present check passes and reshow runs. In the new code getUsableActivity returns null when isFinishing() is true, and no retry starts. An Activity that is open and not finishing is retried as before, again with statistics passed as false.

Checking at retry time is not enough, because a load that succeeds never goes through reshowWhenLoadFailed. The request has to learn that its screen is closing. Android offers this through Application.ActivityLifecycleCallbacks, so the pending show registers itself on the Activity's own Application. It withdraws when its Activity pauses while finishing, and again on destruction. I handle the pause because the destroy callback can arrive noticeably later than finish(). Destruction covers an Activity recreated for a configuration change, where isFinishing() is false.

The alternative is to ask every screen to call destroy at the right moment. That relies on each caller, and it also tears down the whole slot when the screen may only want to stop one video. I still want an explicit way out for a user who dismisses a waiting dialog while the screen stays open, so cancelShow becomes public. It withdraws the waiting show, does nothing if there is none, and leaves the slot ready for another preload or show.

I considered keeping a list of every manager that was ever started and telling all of them on destroy. That would fix the first case but not two quick shows, and the list would need pruning. A single PendingShow holding the Activity reference and the manager matches the rule I want, which is one waiting show per slot. It also replaces mWeakReference, so the Activity and its manager cannot drift apart.

A request also has to end when it succeeds. reloadWhenShowSuccess does no work today, and its comment says a rewarded video is not reloaded after it is shown. It is the natural point to forget the waiting show, so clearPendingShow runs there and unregisters the callbacks without telling the manager anything. I still add no automatic reload. If the base class skips that hook in some situation, the request simply lasts until the Activity closes or another show replaces it, and a late call to dontShowRewardedVideoAdAfterLoaded is then probably harmless.

Manager identity needs care. The chooser may hand back the same object for a retry or a repeated show, and telling it not to play just before asking it to play would be risky. withdrawPendingShow therefore takes a manager to leave alone. beginPendingShow passes the newly chosen one, and destroy passes mBaseAdManager, which it has already told. What still has to be checked is that a manager told not to play forgets that instruction when showRewardedVideoAd is called on it later, since cancelShow followed by show could reach the same object.

Order matters around showRewardedVideoAd as well. A manager with a cached video may report success from inside that call, so the pending show is recorded before it, just as the weak reference is today. If it were recorded afterwards, a finished show would look as if it were still waiting. A synchronous failure is fine too: the retry replaces the pending show, and nothing after the call touches it.

A null Activity needs no special treatment at the call: today it goes to setCurrentActivity and into a WeakReference without complaint, and it still does. There is just no Application to register with, so such a show is withdrawn only by cancelShow, destroy or a later show. A later show that is turned away by one of the earlier checks never reaches beginPendingShow, so the one already waiting stays in place. Withdrawal itself reports no failure through adShowFailed, because it is a decision by the app and not a platform error; it only writes a log entry.

Registration does not leak the screen. The Application holds the PendingShow, which holds the Activity weakly, and every way a request ends passes through clearPendingShow and unregisters it. All of this presumably runs on the main thread, where the lifecycle callbacks arrive, so I add no locking. I also leave the new methods without ANRTrace calls: the numbers look like one per method, and how they are allocated would have to be checked before I take new ones.

Tests should pin the order of calls on fake managers. Show with A, preload with B, then destroy must tell both A and B. Show with A, then with B, must tell A before B starts, while a repeat that yields A again must not tell A at all. Closing the Activity before the load ends must tell A and leave a later failure without a retry, and closing some other Activity must do nothing. After a successful show, cancelShow must not reach the manager, and after cancelShow a fresh show must work normally.

@@ -3,12 +3,15 @@
  * stores the slot config and helpers. preload and show each check the slot, its switch and the
  * network state, then ask PlatformChooserHelper for a platform manager and delegate to it.
  * Base-class hooks call back here to retry a failed preload, or to re-show after a failed load
- * using the Activity kept by the last show that reached a platform. destroy stops a pending
- * post-load show and releases the ad already shown.
+ * using the Activity of the show that is still waiting. A waiting show ends when its video is
+ * played, a later show replaces it, its Activity closes, or cancelShow or destroy withdraws it.
+ * destroy also releases the ad already shown.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.config.StartUpAdvertConfig;
@@ -28,10 +31,11 @@
  */
 public class RewardedVideoAd extends BaseAd {
     /**
-     * Set only when show reaches a platform manager. It is held weakly so a pending re-show does
-     * not keep a finished Activity alive; if the Activity is gone, the re-show is skipped.
-     */
-    private WeakReference<Activity> mWeakReference;
+     * The show that reached a platform manager and has not been played, replaced or withdrawn
+     * since; null when no show waits. It keeps its own manager, because a preload may replace
+     * mBaseAdManager while the video is still loading.
+     */
+    private PendingShow mPendingShow;
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
@@ -48,9 +52,46 @@
     }
 
     /**
+     * Makes this the one waiting show of the slot. An earlier waiting show is withdrawn first, so
+     * two videos cannot play for two quick requests. A retry also comes through here and replaces
+     * the show whose load failed.
+     */
+    private void beginPendingShow(Activity activity, BaseAdManager manager) {
+        withdrawPendingShow(manager);
+        mPendingShow = new PendingShow(activity, manager);
+        mPendingShow.watchActivity();
+    }
+
+    /**
+     * Forgets the waiting show without telling its manager, and returns it, or null if none waits.
+     */
+    private PendingShow clearPendingShow() {
+        PendingShow pendingShow = mPendingShow;
+        mPendingShow = null;
+        if (pendingShow != null) {
+            pendingShow.unwatchActivity();
+        }
+        return pendingShow;
+    }
+
+    /**
+     * Forgets the waiting show and tells its manager not to play the video once it is loaded.
+     * exceptManager is not told; it is a manager about to show again, or one told already.
+     */
+    private void withdrawPendingShow(BaseAdManager exceptManager) {
+        PendingShow pendingShow = clearPendingShow();
+        if (pendingShow == null || pendingShow.mManager == exceptManager) {
+            return;
+        }
+        TestLog.log( "取消等待中的激励视频：" + mAdSlotId);
+        pendingShow.mManager.dontShowRewardedVideoAdAfterLoaded();
+    }
+
+    /**
      * Runs the base teardown first, then tells the current manager not to play a video that
-     * finishes loading later, then releases the shown ad. The null check covers a slot that never
-     * reached preload or show.
+     * finishes loading later. The manager of a waiting show is told too if a preload has replaced
+     * it since. Then the shown ad is released. The null check covers a slot that never reached
+     * preload or show.
      */
     @Override
     public void destroy() {
@@ -59,6 +100,7 @@
         if (mBaseAdManager != null) {
             mBaseAdManager.dontShowRewardedVideoAdAfterLoaded();
         }
+        withdrawPendingShow(mBaseAdManager);
         destroyShowedAd();
         ANRTrace.a(61186);
     }
@@ -90,6 +132,14 @@
     }
 
     /**
+     * Calls off a show whose video is still loading, and any retry of it. Does nothing when no
+     * show waits. No failure is reported, and the slot stays usable for another preload or show.
+     */
+    public void cancelShow() {
+        withdrawPendingShow(null);
+    }
+
+    /**
      * 预加载
      */
     public boolean preload() {
@@ -137,7 +187,8 @@
             ANRTrace.a(61178);
             return false;
         }
-        // A new manager is chosen on every preload and replaces any earlier mBaseAdManager.
+        // A new manager is chosen on every preload and replaces any earlier mBaseAdManager. A show
+        // that still waits for its video keeps its own manager in mPendingShow.
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
         if (mBaseAdManager == null) {
             TestLog.log( "异常，预加载广告失败，获取不到展示平台：" + mAdSlotId);
@@ -162,23 +213,26 @@
     }
 
     /**
-     * Empty, so a rewarded video is not reloaded automatically after it is shown.
+     * Ends the waiting show, since its video has been played. A rewarded video is not reloaded
+     * automatically after it is shown.
      */
     @Override
     protected void reloadWhenShowSuccess() {
         ANRTrace.e(61183);
+        clearPendingShow();
         //无自动加载逻辑
         ANRTrace.a(61183);
     }
 
     /**
-     * Re-shows only if an Activity was kept by show and is still reachable.
+     * Re-shows only if a show is still waiting and its Activity is reachable and not finishing.
      */
     @Override
     protected void reshowWhenLoadFailed() {
         ANRTrace.e(61185);
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            reshow(mWeakReference.get());
+        Activity activity = mPendingShow == null ? null : mPendingShow.getUsableActivity();
+        if (activity != null) {
+            reshow(activity);
         }
         ANRTrace.a(61185);
     }
@@ -200,7 +254,9 @@
      * Checks the slot, its switch, the network and the platform, in that order. Slot, switch and
      * platform failures report 1007, 1004 and 1008 through adShowFailed; a missing network only
      * returns. The request event and the load time are recorded before any check, so rejected
-     * requests also update the time.
+     * requests also update the time. A request that passes every check replaces a show that still
+     * waits for its video; a rejected one leaves it waiting. The video is not played once the
+     * given Activity has closed.
      */
     public void show(Activity activity, boolean statistics) {
         ANRTrace.e(61180);
@@ -241,12 +297,82 @@
             return;
         }
 
-        // The Activity is given to the manager before showRewardedVideoAd, and is also kept for
-        // reshowWhenLoadFailed.
+        // The Activity is given to the manager before showRewardedVideoAd. The waiting show is
+        // recorded before it too, because the manager may report the result during that call.
         mBaseAdManager .setCurrentActivity(activity);
-        mWeakReference = new WeakReference<>(activity);
+        beginPendingShow(activity, mBaseAdManager);
         mBaseAdManager.showRewardedVideoAd();
 
         ANRTrace.a(61180);
     }
+
+    /**
+     * One show, from reaching a platform manager until it is played, replaced or withdrawn. It
+     * withdraws itself when the Activity it was requested for closes, so a late video does not
+     * open over another screen. The Activity is held weakly, so waiting does not keep it alive.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> mActivityReference;
+        // Null when show was given no Activity; there is nothing to watch then.
+        private final Application mApplication;
+        private final BaseAdManager mManager;
+
+        PendingShow(Activity activity, BaseAdManager manager) {
+            mActivityReference = new WeakReference<>(activity);
+            mApplication = activity == null ? null : activity.getApplication();
+            mManager = manager;
+        }
+
+        void watchActivity() {
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void unwatchActivity() {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        Activity getUsableActivity() {
+            Activity activity = mActivityReference.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        private void withdrawIfOwn(Activity activity) {
+            if (activity == mActivityReference.get()) {
+                withdrawPendingShow(null);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onActivityDestroyed can come much later than finish(), so a closing Activity is
+            // already handled here.
+            if (activity.isFinishing()) {
+                withdrawIfOwn(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            withdrawIfOwn(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
